When a feed download ends, the success and failure callbacks in the feed update service each carry their own copy of the same closing steps. Each broadcasts that the feed finished, lowers the pending count, and sends the all-feeds notice once the count reaches zero. The two copies can easily drift apart. If one is ever changed alone, failed or successful feeds could stop counting down, and anything waiting for the count to reach zero would wait forever. Both outcomes should finish through one shared path, with the broadcasts, their order and the counting unchanged.

Inside doStartFeedUpdate, the listener given to each FeedDownloadRequest has two callbacks. onFeedLoaded first broadcasts the processing notice and applies and saves the feed inside a try/catch. After the catch it sends NOTIFICATION_FEED_UPDATED with request.podcast.getId(), calls finishFeedUpdate(), and sends NOTIFICATION_ALL_FEEDS_UPDATED when that returns 0. onFailed opens with exactly the same fourteen-odd lines: the same null check on context, the same intent for the feed, the same decrement and the same zero check. Only then does it log the feed URL and error code.

That duplication sits on the most delicate part of the class. pendingFeedUpdates is only correct if every started download lowers it exactly once. The comments say so, and the catch in onFeedLoaded exists for that reason. Callers rely on it too: the fragment checks whether pendingFeedUpdates is 0, and the tests wait for it to reach 0. With two hand-kept copies, a change to the completion broadcast or to the zero check in one callback and not the other would quietly break that guarantee for one outcome only. I want the shared ending to live in one place that both callbacks call.

I plan a private static helper next to finishFeedUpdate. It takes the context and the podcast, sends NOTIFICATION_FEED_UPDATED with that podcast's id when the context is not null, calls finishFeedUpdate(), and sends NOTIFICATION_ALL_FEEDS_UPDATED if the result is 0 and the context is not null. Both callbacks then end in a single call to it, passing request.podcast. request.podcast is probably a Podcast, since the callback already calls getId, updateFromFeed and save on it. The helper keeps the expression intent.putExtra(PODCAST_ID, podcast.getId()), so the extra is stored exactly as it is today, and FeedUpdateReceiver's getLongExtra reads the same value.

The code suggests other routes. onFailed could simply call onFeedLoaded, but that would run updateFromFeed on a request with no usable feed data and send a processing notice for a failed download. I could also put the broadcasts inside finishFeedUpdate. But that method is package-visible, documented as the plain decrement that returns what is left, and may have callers elsewhere in the package. Giving it broadcast side effects and a context parameter would change what those callers get. A broader helper for every broadcast in the class would also cover the started and processing notices, but those are single sites, and the risk named here is the duplicated ending.

Order matters, and I keep it. In onFeedLoaded, the helper call comes after the try/catch, so a parse or save failure still reaches the completion broadcast and the decrement. The catch comment stays true. In onFailed, the helper runs first and the two Log.e calls follow, as they do now. The "Only the callback that brings the count to zero" comment moves into the helper's javadoc. The comment in onFailed still holds: failure really does end the same way as success now.

Two cases walk through the same way under both versions. With three subscribed feeds, pendingFeedUpdates starts at 3. Two successful callbacks each broadcast their feed's completion and bring the count to 2 and then 1, with no all-feeds notice. The failing third then broadcasts its completion, brings the count to 0, sends NOTIFICATION_ALL_FEEDS_UPDATED, and only then logs its error. Today that path runs through onFailed's own copy; afterwards it runs through the helper. With a null context and one pending update, the helper sends nothing, the count goes from 1 to 0, and feedUpdated logs 1 before the decrement, which also matches today.

Nothing outside the listener changes. The static entry points, the extras, the action strings, the public pendingFeedUpdates field and finishFeedUpdate's signature all stay as they are. The 301 branch still skips updateFromFeed and save and still reaches the completion call. The helper needs no new imports, because Context and Intent are already imported.

A test should check that a download reported through onFailed still broadcasts NOTIFICATION_FEED_UPDATED with that podcast's id. It should also check that when the failure is the last outstanding request, pendingFeedUpdates returns to 0 and NOTIFICATION_ALL_FEEDS_UPDATED goes out exactly once. A second case should mix one success and one failure and confirm that the all-feeds notice comes only after the second callback, whichever finishes last.

@@ -51,6 +51,27 @@
      */
     static int finishFeedUpdate() {
         return feedUpdated();
+    }
+
+    /**
+     * Ends one feed update, whether the download succeeded or failed: broadcasts that feed's
+     * completion and lowers the count. Only the call that brings the count to zero also sends the
+     * all-feeds notice.
+     */
+    private static void reportFeedFinished(Context context, Podcast podcast) {
+        if (context != null) {
+            Intent intent = new Intent(NOTIFICATION_FEED_UPDATED);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(PODCAST_ID, podcast.getId());
+            context.sendBroadcast(intent);
+        }
+        if (finishFeedUpdate() == 0) {
+            if (context != null) {
+                Intent intent = new Intent(NOTIFICATION_ALL_FEEDS_UPDATED);
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+            }
+        }
     }
 
     private static void doStartFeedUpdate(final Podcast podcast, final boolean forceUpdate,
@@ -96,39 +117,14 @@
                         FileLog.e(TAG, "Failed to update feed after downloading: " + e.getMessage());
                         FileLog.e(TAG, Log.getStackTraceString(e));
                     }
-                    if (context != null) {
-                        Intent intent = new Intent(NOTIFICATION_FEED_UPDATED);
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra(PODCAST_ID, request.podcast.getId());
-                        context.sendBroadcast(intent);
-                    }
-                    // Only the callback that brings the count to zero sends the all-feeds notice.
-                    if (finishFeedUpdate() == 0) {
-                        if (context != null) {
-                            Intent intent = new Intent(NOTIFICATION_ALL_FEEDS_UPDATED);
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
-                    }
+                    reportFeedFinished(context, request.podcast);
                 }
 
                 @Override
                 public void onFailed(FeedDownloadRequest request) {
                     // Failure ends the same way as success, so failed feeds still count down
                     // toward the all-feeds broadcast.
-                    if (context != null) {
-                        Intent intent = new Intent(NOTIFICATION_FEED_UPDATED);
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra(PODCAST_ID, request.podcast.getId());
-                        context.sendBroadcast(intent);
-                    }
-                    if (finishFeedUpdate() == 0) {
-                        if (context != null) {
-                            Intent intent = new Intent(NOTIFICATION_ALL_FEEDS_UPDATED);
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
-                    }
+                    reportFeedFinished(context, request.podcast);
                     Log.e(TAG,"Failed to update feed: " + request.podcast.feedUrl);
                     Log.e(TAG,"error code: " + request.errorCode);
                 }
